Partial row updates in TrendsAdapter are incomplete. When a like change and a comment count change reach the same row before it is redrawn, only the first one shows and the other number stays stale. There is also no way to refresh only the privacy label on the timeline list (list type 3), so changing who may see a post means rebinding the whole row, media included. Every known update merged into one bind should take effect. Callers should be able to pass a new `UPDATE_PRIVACY_PAYLOAD`, which has no effect on other list types. Full binds should look as they do now.

The adapter already supports partial updates, but only in a narrow form. convertPayloads switches on `payloads[0]`, so it looks at exactly one payload and never considers the rest of the list. It knows two values, UPDATE_LIKE_PAYLOAD, which is 11, and UPDATE_COMMENT_NUM_PAYLOAD, which is 12. Everything else about a row can only change through a full convert.

The first problem comes from how RecyclerView delivers payloads. If notifyItemChanged is called twice for one position before the next layout, the payloads are collected and handed over in a single bind. The timeline fragments send both kinds of payload to this adapter through notifyItemChanged, so a like followed quickly by a comment count change can arrive as one list with two entries.

Take a post whose likeNum goes from 5 to 6 and whose commentNum goes from 3 to 4, with the payload list holding 11 and then 12. Under the present lines `payloads[0]` is 11, so tv_favor becomes "6" and the like icon is redrawn, while tv_reply keeps showing "3". If the order is 12 and then 11, tv_reply becomes "4" and the like state stays old. The model is right in both cases, but the row is wrong until something else rebinds it.

The fix is to ask whether each known payload is present, instead of asking what the first one is. With a membership test per constant, the same list of 11 and 12 gives "6" in tv_favor and "4" in tv_reply, in either order. I prefer this to looping over the list with the existing when, because two identical like payloads in one bind then cost one redraw and not two. The three kinds of update touch separate views, so the order in which they are applied does not matter.

The second problem is the privacy label. In list type 3, convert works out the text and the icon for tv_privacy inline, in a block that depends only on `item.visible` and `item.privacyType`. No payload reaches that block, so a caller that changes either field has to rebind the entire row. A full bind also goes through the media for the row's type, which probably means setting up the player or the image grid again for a change of one small label.

So I want UPDATE_PRIVACY_PAYLOAD next to the two existing constants, with the value 13. It has to be public and it has to have a name, since callers pass it to notifyItemChanged just as they pass the others. The values 11 and 12 stay as they are, so the calls the fragments make today keep their meaning. Whether a fragment should switch its own privacy change over to the new payload is a separate decision for that screen.

A partial privacy update must give exactly the result a full bind gives, and the safest way to guarantee that is to have both call the same code. Copying the branch into convertPayloads would be shorter to write, but two copies of a mapping from privacyType to label and icon would sooner or later disagree. I therefore move the mapping into a private function that takes the holder and the item. Convert keeps only what belongs to a full bind, namely hiding layout_forward, showing tv_privacy and registering its child click.

The mapping itself must not shift while it moves. A post that is not visible gets only_self and the lock icon whatever its privacyType. Types 0 and 2 both give public_to_all with the public icon. Types 1, 3 and 4 share the friend icon but have their own labels: friend_can_see, share_to_who and dont_share. An unlisted type such as 7 keeps the public icon with an empty label, and the fallback branches of the two new expressions preserve that.

As an example, take a visible post with privacyType 1 in list type 3, which shows friend_can_see and the friend icon. The author then makes it private, so visible becomes false, and the caller sends 13. The present when has no branch for 13, so the row does not change. With the new code the label becomes only_self and the icon becomes the lock, and no other view in the row is bound by this class.

The list type needs care. The privacy label is filled only when listType is 3, so a privacy payload sent to an adapter with another list type should do nothing. Without a check it would write to a view that those lists do not set up, and getView could hand back null if a layout lacks it. I make the condition part of the payload test, so the shared function itself can stay free of list type rules.

The like state has the same duplication, only smaller. Convert sets the tv_favor text in its chain and then calls updateLikeDrawable, and the like branch of convertPayloads repeats both steps. Since I am making full and partial binds share their section code, the count and the icon should move into one function as well. Theme.themePosition still chooses between the blue and the default liked icon, and a post that is not liked still gets the mipmap icon. The comment count is a single setText, so extracting it would gain nothing.

Both the like icon and the privacy icon load a drawable, set its bounds from its minimum size and place it to the left of the text. That step becomes one small helper that takes a drawable id. The remark about bounds belongs there, because setCompoundDrawables uses the bounds the drawable already has, and an icon without them would have zero size.

Failure behaviour stays the same. A null likeTag still throws in both kinds of bind, and a null visible still throws when the privacy label is drawn, now also on a privacy payload. A payload value the adapter does not know still changes nothing by itself. The one difference is that an unknown value in first place no longer blocks a known one behind it, which follows directly from applying every payload.

A test should bind a row with the like and comment payloads together, in both orders, and check that both numbers change. It should also send the privacy payload in list type 3 for a hidden post and for each privacyType from 0 to 4, and compare label and icon with a full bind of the same item. A last case should send that payload in list type 0 and confirm that the row is left alone. The comments that describe the first-payload rule and name updateLikeDrawable become false, so they need to change together with the code.

@@ -3,9 +3,9 @@
  * picked by each item's type as registered in init. convert fills the fields both layouts share
  * (author, place, time, counts, like icon), then the media for the row's type, then extra widgets
  * that depend on listType: a say-hi button for 1, or a day header and privacy label for 3.
- * convertPayloads redraws only the like or comment count, and shares updateLikeDrawable with
- * convert. Taps on the registered child views are routed through the base adapter's child-click
- * listener.
+ * convertPayloads redraws only the like state, the comment count or the privacy label, and shares
+ * bindLike and bindPrivacy with convert. Taps on the registered child views are routed through the
+ * base adapter's child-click listener.
  */
 package adapter.trends
 
@@ -62,11 +62,17 @@
 
     companion object {
         /**
-         * Matched in convertPayloads against the first payload of a partial update; any other
-         * payload value changes nothing there.
+         * Looked up in convertPayloads among all payloads of a partial update; any other payload
+         * value changes nothing there.
          */
         const val UPDATE_LIKE_PAYLOAD = 11
         const val UPDATE_COMMENT_NUM_PAYLOAD = 12
+
+        /**
+         * Redraws the privacy label after a change to visible or privacyType. It has an effect
+         * only in list type 3, the only one that shows the label.
+         */
+        const val UPDATE_PRIVACY_PAYLOAD = 13
     }
 
     /**
@@ -89,14 +95,13 @@
                 .setText(R.id.tv_name, item?.userName)
                 .setText(R.id.tv_place, item?.locationInfo)
                 .setText(R.id.tv_reply, item?.commentNum.toString())
-                .setText(R.id.tv_favor, item?.likeNum.toString())
                 .setText(R.id.tv_time, DataUtils.getTimeAgo(item?.createDate!!))
                 .setVisible(R.id.tv_place, item.locationInfo != "")
                 .setGone(R.id.layout_forward, item.sender != getUserInfo()!!.id)
         (helper.getView<View>(R.id.iv_avater) as ImageView).loadAvatar(item.avatar ?: "")
         (helper.getView<View>(R.id.content) as ExpandableTextView).setContent(item.content)
         // A null likeTag throws here, and the same holds in convertPayloads.
-        updateLikeDrawable(helper.getView(R.id.tv_favor), item.likeTag!!)
+        bindLike(helper, item)
         val urlList = TrendsUtils.getUrlList(item.fileUrl)
         if (helper.itemViewType == TrendsModel.IMG_TYPE) {
             //九宫格图片
@@ -157,83 +162,75 @@
             // The text is set only when the header is visible. Hidden rows keep whatever text the
             // recycled view already had.
             if ((helper.getView<View>(R.id.tv_timeLine)).visibility == View.VISIBLE) (helper.getView<View>(R.id.tv_timeLine) as TextView).text = DataUtils.dealTimeStr(item!!.createDate!!)
-            var sendType = ""
-            var drawable = mContext.getDrawable(R.drawable.ic_private_public_black)
-            // A post that is not visible shows the lock icon and the only-self label whatever its
-            // privacyType. privacyType 0 and 2 render the same way. Any value not listed keeps the
-            // public icon and an empty label.
-            if (!item.visible!!) {
-                sendType = mContext.getString(R.string.only_self)
-                drawable = mContext.getDrawable(R.drawable.ic_private_lock_black)
-            } else {
-                when (item.privacyType) {
-                    0 -> {
-                        sendType = mContext.getString(R.string.public_to_all)
-                        drawable = mContext.getDrawable(R.drawable.ic_private_public_black)
-                    }
-                    1 -> {
-                        sendType = mContext.getString(R.string.friend_can_see)
-                        drawable = mContext.getDrawable(R.drawable.ic_private_friend_black)
-                    }
-                    2 -> {
-                        sendType = mContext.getString(R.string.public_to_all)
-                        drawable = mContext.getDrawable(R.drawable.ic_private_public_black)
-                    }
-                    3 -> {
-                        sendType = mContext.getString(R.string.share_to_who)
-                        drawable = mContext.getDrawable(R.drawable.ic_private_friend_black)
-                    }
-                    4 -> {
-                        sendType = mContext.getString(R.string.dont_share)
-                        drawable = mContext.getDrawable(R.drawable.ic_private_friend_black)
-                    }
-                }
-            }
             helper.setGone(R.id.layout_forward, false)
                     .setGone(R.id.tv_privacy, true)
-                    .setText(R.id.tv_privacy, sendType)
                     .addOnClickListener(R.id.tv_privacy)
-            // setCompoundDrawables draws with the drawable's current bounds, so without setting
-            // bounds the icon would have zero size.
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            (helper.getView<View>(R.id.tv_privacy) as TextView).setCompoundDrawables(drawable, null, null, null)
-        }
-    }
-
-    /**
-     * Only payloads[0] is examined, so when several payloads are merged into one bind, the later
-     * ones are ignored.
+            bindPrivacy(helper, item)
+        }
+    }
+
+    /**
+     * Several payloads can be merged into one bind, so each known one is looked up in the whole
+     * list and applied once, whatever its place there.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: TrendsModel?, payloads: MutableList<Any>) {
         super.convertPayloads(holder, item, payloads)
-        when (payloads[0]) {
-            UPDATE_LIKE_PAYLOAD -> {
-                holder.setText(R.id.tv_favor, item?.likeNum.toString())
-                val tv: TextView = holder.getView(R.id.tv_favor)
-                updateLikeDrawable(tv, item!!.likeTag!!)
-            }
-            UPDATE_COMMENT_NUM_PAYLOAD -> {
-                holder.setText(R.id.tv_reply, item?.commentNum.toString())
-            }
-        }
-    }
-
-    /**
-     * A liked post gets the blue icon when Theme.themePosition is 1 and the default liked icon
-     * otherwise. A post that is not liked gets the mipmap icon.
-     */
-    private fun updateLikeDrawable(tv: TextView, likeTag: Boolean) {
-        val likeDrawable = if (likeTag) {
-            if (Theme.themePosition == 1) {
-                mContext.getDrawable(R.drawable.ic_like_17dp_blue)
-            } else {
-                mContext.getDrawable(R.drawable.ic_like_17dp)
-            }
-        } else {
-            mContext.getDrawable(R.mipmap.ic_like)
-        }
-        likeDrawable!!.setBounds(0, 0, likeDrawable!!.minimumWidth, likeDrawable.minimumHeight);
-        tv.setCompoundDrawables(likeDrawable, null, null, null)
+        if (UPDATE_LIKE_PAYLOAD in payloads) {
+            bindLike(holder, item!!)
+        }
+        if (UPDATE_COMMENT_NUM_PAYLOAD in payloads) {
+            holder.setText(R.id.tv_reply, item?.commentNum.toString())
+        }
+        // Only list type 3 shows the privacy label.
+        if (listType == 3 && UPDATE_PRIVACY_PAYLOAD in payloads) {
+            bindPrivacy(holder, item!!)
+        }
+    }
+
+    /**
+     * Sets the like count and icon. A liked post gets the blue icon when Theme.themePosition is 1
+     * and the default liked icon otherwise. A post that is not liked gets the mipmap icon.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: TrendsModel) {
+        helper.setText(R.id.tv_favor, item.likeNum.toString())
+        val drawableId = when {
+            !item.likeTag!! -> R.mipmap.ic_like
+            Theme.themePosition == 1 -> R.drawable.ic_like_17dp_blue
+            else -> R.drawable.ic_like_17dp
+        }
+        setLeftDrawable(helper.getView(R.id.tv_favor), drawableId)
+    }
+
+    /**
+     * Sets the privacy label and icon. A post that is not visible shows the lock icon and the
+     * only-self label whatever its privacyType. privacyType 0 and 2 render the same way. Any value
+     * not listed keeps the public icon and an empty label.
+     */
+    private fun bindPrivacy(helper: BaseViewHolder, item: TrendsModel) {
+        val visible = item.visible!!
+        val sendType = if (!visible) mContext.getString(R.string.only_self) else when (item.privacyType) {
+            0, 2 -> mContext.getString(R.string.public_to_all)
+            1 -> mContext.getString(R.string.friend_can_see)
+            3 -> mContext.getString(R.string.share_to_who)
+            4 -> mContext.getString(R.string.dont_share)
+            else -> ""
+        }
+        val drawableId = if (!visible) R.drawable.ic_private_lock_black else when (item.privacyType) {
+            1, 3, 4 -> R.drawable.ic_private_friend_black
+            else -> R.drawable.ic_private_public_black
+        }
+        helper.setText(R.id.tv_privacy, sendType)
+        setLeftDrawable(helper.getView(R.id.tv_privacy), drawableId)
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's current bounds, so without setting bounds the
+     * icon would have zero size.
+     */
+    private fun setLeftDrawable(tv: TextView, drawableId: Int) {
+        val drawable = mContext.getDrawable(drawableId)
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv.setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
